The avatar on the "mine" tab only changes when the signed-in account has a head picture URL. After a logout, nothing resets it, so the previous user's picture can stay there beside an empty name. If someone then signs in to an account without a picture, that account also appears with the other person's face.

The avatar should always match the current account. It should show the page's own default picture when nobody is signed in, when the account has no picture, while a picture is loading and when loading fails. Accounts with a working picture should look as they do today.

The login state is written to the page in two branches. The signed-in branch sets the name and the "ID:" text, and it starts a Glide load into `binding!!.rightAvatar` only if the head URL is not empty. The signed-out branch sets `isLoggedIn` to false and clears `userName` and `userId`, but it does nothing to the avatar. The image view therefore keeps whatever was last loaded into it, and that is the cause of the problem.

Take a user with a head picture who logs out. Under the present lines, `userName` and `userId` become empty strings while the avatar keeps that user's picture. If an account with id 42 and an empty head URL then signs in, the page shows "ID:42" next to the first user's picture, because the empty URL skips the load. With the new lines, both steps call `showAvatar(null)`, and the avatar goes back to the default picture each time. An account with a non-empty URL still gets that URL loaded into the same view.

The default picture has to come from somewhere. I could name a drawable resource, but I would be guessing at one, and it could drift from what the layout uses. The view itself already holds the right answer: before any load, its drawable is whatever the layout gave it. So I read `binding!!.rightAvatar.drawable` in `initData`, before the first `showLoginState()` call, and keep it in a field. The order matters, because reading it after that call could pick up a user's picture or an empty loading state instead.

The layout may set no image source, for example if it draws the default as a background. In that case the field is null, and Glide accepts a null drawable for these options. The view then ends up without an image, which lets a background show through, and that is still correct for a signed-out page. If the fragment's view is created again, `initData` probably runs again for the new view and reads a fresh drawable. That should be checked against the base class.

For the reset itself, I could call `setImageDrawable` directly in the signed-out branch. That leaves a gap: a load that is still running for the previous user could finish after the logout and put the old picture back. Sending the null case through Glide as well avoids this, because a new request into the same view replaces the earlier one. A null model shows the `fallback` drawable, so one chain covers every case. `placeholder` applies while a picture loads, and `error` applies when the load fails.

The signed-out branch now touches the view, which it did not do before. A logout event could arrive when the binding is already gone, so `showAvatar` returns early if `binding` is null, much as `showLoginState` does for its view model. The subscriptions go through `addDisposable`, which probably ends them with the page, so this should be rare. I keep the existing `StringUtils.isEmpty` test where it is, so what counts as an empty head URL does not change.

One visible difference remains for accounts that do have a picture: during a load, the avatar shows the default instead of having no placeholder. I think that is wanted, since it is the same image the page starts with. `MyFamilyActivity` creates the fragment with `WuContentFragment()`, and that constructor call stays valid because the new field is private and has its own initial value.

A test should start with a recognisable drawable on the avatar and go through a sign-in with a picture followed by a logout, expecting the original drawable back. It should also cover signing in to an account with an empty head URL after one with a picture, and a URL that fails to load. The last case worth pinning down is a logout while a load is still running, where the late result must not appear.

@@ -1,5 +1,6 @@
 package com.elnedor.mchet.generalui.wu
 
+import android.graphics.drawable.Drawable
 import app.base.common.bean.LogoutEvent
 import app.base.common.event.LoginSuccessEvent
 import app.base.module.bus.EventBus
@@ -18,6 +19,12 @@
  */
 class WuContentFragment : FootCompatFragment<FragmentWuContentBinding, WuContentViewModel>(R.layout.fragment_wu_content, 5) {
 
+    /**
+     * The picture the layout gives the avatar, shown whenever there is no head picture to show.
+     * Null when the layout sets none; the avatar then has no image in those cases.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -29,6 +36,8 @@
 
     override fun initData() {
         super.initData()
+        // Read before showLoginState, which may load a head picture over it.
+        defaultAvatar = binding!!.rightAvatar.drawable
         showLoginState()
         // The init stores the user id/token and sys_conf, then loads the user info.
         viewModel!!.getMyInitUserDevice(MyApplication.inviteCode ?: "")
@@ -62,12 +71,31 @@
             vm.userName.set(AdConfig.getUserName())
             vm.userId.set("ID:" + AdConfig.getUserId().toString())
             if (!StringUtils.isEmpty(AdConfig.getHeadUrl())) {
-                Glide.with(this).load(AdConfig.getHeadUrl()).into(binding!!.rightAvatar)
+                showAvatar(AdConfig.getHeadUrl())
+            } else {
+                showAvatar(null)
             }
         } else {
             vm.isLoggedIn.set(false)
             vm.userName.set("")
             vm.userId.set("")
+            showAvatar(null)
         }
     }
+
+    /**
+     * Shows the head picture, or the default avatar when headUrl is null, while the picture loads
+     * and when it cannot be loaded.
+     */
+    private fun showAvatar(headUrl: String?) {
+        val avatar = binding?.rightAvatar ?: return
+        // A null url goes through Glide too, so that it replaces a load still running for the
+        // previous user.
+        Glide.with(this)
+            .load(headUrl)
+            .placeholder(defaultAvatar)
+            .fallback(defaultAvatar)
+            .error(defaultAvatar)
+            .into(avatar)
+    }
 }
